The tab strip lets a screen choose its normal and selected text colours, but the line under the selected tab is always the same red, 17dp wide and 3dp high. A screen that highlights its selected title in black still gets a red line, and a long title gets the same short line as a two-character one. Let each screen choose the underline's colour, width and height, or have the line follow the width of the title text. Screens that ask for nothing must keep today's look. Underline choices should take effect at the same moment as the text colour choices.

The adapter already treats the look of the text as the caller's decision: it holds colorResId and selectedColorResId, and selectedColor overwrites the second of them. The underline has no such state. getIndicator creates a LinePagerIndicator and writes literals into it: MODE_EXACTLY, R.color.red_f8, 17f for the width and 3f for the height. A caller cannot influence any of these, so a screen with another look would have to copy the adapter.

The gap matters with the callers that exist. NewCircleFragment passes R.color.red_f8 to selectedColor, so its selected title and the line agree. CircleFragment passes R.color.black, so it gets a black title over a red line. That may be deliberate, and I must not alter it, but the screen should have the choice. The fixed width has a similar effect: MODE_EXACTLY ignores the width of the tab, so a title of two characters and a title of eight get the same 17dp line.

I want the underline to work the way the text colours do: private fields with today's values as defaults, small setters, and getIndicator reading the fields. Extra constructor parameters would be the obvious alternative, but the class keeps its styling out of the constructor, and four more parameters there would split styling between two mechanisms. Exposing the LinePagerIndicator itself is worse, because it exists only after the navigator asks for it, and any rebuild would drop what the caller had set on it.

For the width there are really two wishes: a fixed size, or a line as wide as the title. LinePagerIndicator already supports both through its mode, so I store the mode rather than measure text myself. MODE_WRAP_CONTENT makes the line follow the content bounds of the title view, and the library reads lineWidth only in MODE_EXACTLY. That means getIndicator can assign lineWidth in every case without a branch. The two choices exclude each other, so setIndicatorWidth also switches the mode back to MODE_EXACTLY; otherwise a width set after setIndicatorWrapTitle would be silently ignored. The last of these two calls wins. The height is independent of the mode and gets its own setter.

Sizes are passed in dp as Float, because DensityUtil.dip2px is already called with such values here, and the colour is a resource id, as it is for selectedColor. Conversion stays in getIndicator. The corner radius stays at dip2px(2f). With the default 3dp height that radius already exceeds half the height, so the ends are fully round. A line higher than 4dp gets rounded corners with straight sides between them, which is acceptable and not worth a further setter.

Take the black-title screen as an example. Today selectedColor(R.color.black) leaves the line at R.color.red_f8, and nothing can change that. With the new code the same call alone still gives a red_f8 line, while adding setIndicatorColor(R.color.black) gives a black one that is still 17dp by 3dp. As a second example, setIndicatorWidth(24f) makes getIndicator use dip2px(24f) where it now always uses dip2px(17f), and the height remains dip2px(3f). If setIndicatorWrapTitle follows, the mode becomes MODE_WRAP_CONTENT and the stored 24f no longer matters.

Timing needs a clear statement. getIndicator reads the fields when it builds the line, so a setter called afterwards does not touch an existing line. That matches the text colours, which the file comment describes as applying only to tabs built later. I considered calling notifyDataSetChanged from each new setter, but a screen that sets three properties would then trigger three rebuilds, and the underline would behave differently from the text. setData already notifies, and the navigator then rebuilds its tabs and its indicator, so a restyle is picked up there. The file comment and the comment in setData speak only of tabs, colours and a red underline, so both have to mention the underline style.

One thing still has to be checked: MODE_WRAP_CONTENT depends on the title view reporting its content bounds. ZJYPagerTitleView probably inherits that from the library's simple title view. If it does not, the library falls back to the edges of the tab, and the line would span the whole tab including its padding. This affects only screens that opt in.

A test should first pin the defaults: an adapter with no underline calls must produce an indicator with MODE_EXACTLY, dip2px(17f), dip2px(3f) and the red_f8 colour. It should then check each setter separately, both orders of setIndicatorWidth and setIndicatorWrapTitle, and that an indicator built before a setter call keeps its values while the next one has the new ones. Since LinePagerIndicator is an Android view, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one text tab per string and a red underline for
- * the selected tab. A tap on a tab only reports its position to the optional Listener, so the
- * caller must switch the page itself. Colors are resolved only when getTitleView builds a tab.
- * Because of that, setNormalColor and selectedColor take effect only for tabs built after they are
- * called, such as after setData.
+ * Supplies a MagicIndicator CommonNavigator with one text tab per string and an underline for the
+ * selected tab. The underline is red, 17dp wide and 3dp high unless the caller styles it. A tap on
+ * a tab only reports its position to the optional Listener, so the caller must switch the page
+ * itself. Colors are resolved only when getTitleView builds a tab, and the underline is styled only
+ * when getIndicator builds it. Because of that, setNormalColor, selectedColor and the setIndicator
+ * functions take effect only for tabs and underlines built after they are called, such as after
+ * setData.
  */
 package com.seltavex.topeducation.business.fragment
 
@@ -35,6 +37,14 @@
      */
     private var colorResId = R.color.grey_66
     private var selectedColorResId = R.color.grey_66
+    /**
+     * Style of the underline. Both sizes are in dp, and the width counts only in MODE_EXACTLY.
+     */
+    private var indicatorColorResId = R.color.red_f8
+    private var indicatorMode = LinePagerIndicator.MODE_EXACTLY
+    private var indicatorWidthDp = 17f
+    private var indicatorHeightDp = 3f
+
     override fun getCount(): Int {
         // A null list gives zero tabs.
         return list?.size ?: 0
@@ -53,12 +63,12 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        indicator.mode= LinePagerIndicator.MODE_EXACTLY
-        indicator.setColors(CommonUtil.getColor(R.color.red_f8))
-        // MODE_EXACTLY draws the line at this fixed 17dp width, whatever the width of the tab
-        // text.
-        indicator.lineWidth = DensityUtil.dip2px(17f)
-        indicator.lineHeight = DensityUtil.dip2px(3f)
+        indicator.mode = indicatorMode
+        indicator.setColors(CommonUtil.getColor(indicatorColorResId))
+        // MODE_EXACTLY draws the line at this fixed width, whatever the width of the tab text.
+        // MODE_WRAP_CONTENT ignores it and follows the tab text.
+        indicator.lineWidth = DensityUtil.dip2px(indicatorWidthDp)
+        indicator.lineHeight = DensityUtil.dip2px(indicatorHeightDp)
         indicator.roundRadius = DensityUtil.dip2px(2f)
         return indicator
     }
@@ -71,7 +81,8 @@
     }
     fun setData(list: List<String>){
         this.list=list
-        // This makes the navigator rebuild its tabs, which also picks up the current colors.
+        // This makes the navigator rebuild its tabs and underline, which also picks up the current
+        // colors and underline style.
         notifyDataSetChanged()
     }
 
@@ -85,4 +96,29 @@
     fun selectedColor(colorResId: Int){
         this.selectedColorResId=colorResId
     }
+
+    /**
+     * Takes a color resource id, like setNormalColor.
+     */
+    fun setIndicatorColor(colorResId: Int){
+        this.indicatorColorResId=colorResId
+    }
+
+    /**
+     * Gives the underline a fixed width in dp. This also ends an earlier setIndicatorWrapTitle.
+     */
+    fun setIndicatorWidth(widthDp: Float){
+        this.indicatorMode=LinePagerIndicator.MODE_EXACTLY
+        this.indicatorWidthDp=widthDp
+    }
+    fun setIndicatorHeight(heightDp: Float){
+        this.indicatorHeightDp=heightDp
+    }
+
+    /**
+     * Makes the underline as wide as the text of the tab, until setIndicatorWidth is called.
+     */
+    fun setIndicatorWrapTitle(){
+        this.indicatorMode=LinePagerIndicator.MODE_WRAP_CONTENT
+    }
 }
